Fast scroll in the songs list can show section headings that do not match the rows. A card without media always takes the section key of the first song, wherever it stands, so a heading from the top of the list can turn up in the middle. Sorting by title through a negative sort mode also keys the sections by album name, although the same value read from the preferences keys them by title. Headings should follow the songs around each card, and a sort mode's sign should not change the key. Otherwise letter scroll jumps to the wrong place.

The section index depends on one key per card, which the lambda passed to `groupMediaBy` supplies. For a card with id 1007 and a non-null `mediaWrapper`, the key is `baseName` when `isSortByTitle` is true and the album name otherwise. That part is right as long as `sortMode` is right. The two faults are in the branch for the remaining cards and in the way `sortBy` stores its argument.

The branch for cards without media calls `find` on the whole list, from the start, and uses the first card with id 1007 that has media. The position of the card being keyed plays no part. For a card above all the songs this is a sensible choice, because the first song is also the next one. For a card further down it is wrong, because the key then belongs to a song that may be hundreds of rows away.

Take a list sorted by title with the songs "Alpha" and "Bravo", then a card without media, then the song "Bridge". The present lambda returns "Alpha", "Bravo", "Alpha", "Bridge". `groupMediaBy` probably opens a section whenever the heading derived from the key changes, so the third card opens a second section for "Alpha" and "Bridge" opens a second one for "Bravo". The user would see A, B, A, B for a list that only contains A and B.

With the new rule, a card without media takes the key of the closest media card above it. The same list gives "Alpha", "Bravo", "Bravo", "Bridge", so the third card stays inside the section it is displayed in. When no media card stands above, the card keeps the key of the first media card, which is what it gets today. A list with no media card at all still yields null for every card.

The second fault is the sign of the mode. The field is initialised with `abs(AppPrefs.getMusicSortBy())`, so negative preferences are clearly expected, and the sign probably encodes the sort direction. `sortBy`, however, assigns `mode` unchanged. After `sortBy(-1)` the test `sortMode == 1` is false and the sections are keyed by album name, while a preference of -1 read at construction gives 1 and keys by title. Applying `abs` in `sortBy` as well makes both paths agree. `sortBy(1)` and other non-negative values store exactly what they store now.

I could instead leave `sortBy` alone and write `abs(sortMode) == 1` where the key is chosen. That would work, but the field would then hold a signed value or an unsigned one depending on who set it last. Normalising on assignment keeps one meaning for the field, and its KDoc can state that meaning without exceptions.

For the first fault, the shortest fix would be a variable captured by the lambda that remembers the last media key. I do not want that, because it is only correct if `groupMediaBy` calls the lambda exactly once per card and in list order. The present lambda gives the same answer for a card however often it is called, and I want to keep that property. So I compute all the keys first, in `buildSectionKeys`, and the lambda only looks them up.

Another possibility is to pass only the media cards to `groupMediaBy` and translate the resulting indices back to adapter positions. That changes what the helper receives, and it would also move the first section off the cards that precede the first song. Passing the same `cards` list and changing only the keys is the smaller step.

The lookup table is an `IdentityHashMap`, because the key belongs to a particular card in the list and not to its contents. If the card class defines `equals`, two cards without media could compare equal and would share one entry in an ordinary hash map, which would bring back the same kind of error. The remaining limit is one card instance placed at several positions: it has a single entry, so the key from its first position applies to all of them. That is probably not how the list is filled, but it is worth checking.

`buildSectionKeys` makes two passes. The first stores a key for each media card, and the second carries the current key down the list to the cards that have none. Membership is tested with `containsKey` and not by comparing the value with null, since a media card might have a null `baseName`. Such a card keeps its null key as it does today, and a card without media directly below it gets the same null, so the two still agree. This also removes the repeated search, which currently runs through the list from the start for every card without media.

The early return for a card with id 5 stays ahead of all this, so such a list still has no sections. `SongsFragment` creates the adapter with `new SongsAdapter(this)`, and the constructor keeps its shape. The new mode is still only stored by `sortBy`, without any rebuild. The header comment and the KDoc on `sortMode` have to mention the new key rule and the dropped sign, because both describe exactly these points.

Tests should pin the keys through the sections they produce. One case puts a card without media between songs further down the list and expects no repeated heading from the first song. One puts such a card at the top and expects it to share the first song's section. A third calls `sortBy(-1)`, triggers `onDataChanged` with letter scroll enabled, and expects the same sections as after `sortBy(1)` for the same cards. A list whose album names and titles start with different letters makes that last case meaningful.

@@ -1,9 +1,10 @@
 /*
  * Builds the fast-scroll section index for a mixed list of song cards. Each data change clears the
  * sparse array of sections and rebuilds it only when the owning SongsFragment has letter scroll
- * enabled. The rebuild groups cards under a title or album key, chosen by the sort mode. The
- * SectionIndexer methods then convert between section indices and adapter positions, treating the
- * array's keys as positions. sortBy only stores the mode, so a new mode takes effect at the next
+ * enabled. The rebuild groups cards under a title or album key, chosen by the sort mode. A card
+ * without media belongs to the section of the media card above it. The SectionIndexer methods then
+ * convert between section indices and adapter positions, treating the array's keys as positions.
+ * sortBy only stores the mode, without its sign, so a new mode takes effect at the next
  * onDataChanged.
  */
 package com.music.player.feature.card.view.list
@@ -18,14 +19,15 @@
 import com.music.player.gui.audio.SongsFragment
 import com.music.player.gui.helpers.AudioDataUtils
 import com.trello.rxlifecycle.components.RxFragment
+import java.util.IdentityHashMap
 import kotlin.math.abs
 
 class SongsAdapter(fragment: RxFragment) : MixedAdapter(fragment), SectionIndexer,
     PlaylistListener {
 
     /**
-     * The stored preference is made non-negative; mode 1 keys sections by title and any other mode
-     * keys them by album name.
+     * Always non-negative: the sign is dropped both from the stored preference and from a mode
+     * passed to sortBy. Mode 1 keys sections by title and any other mode keys them by album name.
      */
     private var sortMode: Int = abs(AppPrefs.getMusicSortBy())
     private val sections = SparseArray<String>()
@@ -36,31 +38,42 @@
         if (cards.any { it.cardId == 5 }) {
             return SparseArray()
         }
+        val keys = buildSectionKeys()
+        return AudioDataUtils.groupMediaBy(cards) { _, card -> keys[card] }
+    }
+
+    /**
+     * Maps every listed card to its section key. Cards with id 1007 that have media are keyed by
+     * their own title or album name. Any other card takes the key of the closest media card above
+     * it, so it never opens a section of its own between two songs. The map compares cards by
+     * identity because a key depends on where the card stands, not on what it contains.
+     */
+    private fun buildSectionKeys(): IdentityHashMap<Any, String?> {
+        val cards = cards
         val isSortByTitle = sortMode == 1
-        return AudioDataUtils.groupMediaBy(cards) { _, card ->
+        val keys = IdentityHashMap<Any, String?>()
+        for (card in cards) {
             val mediaWrapper = card.mediaWrapper
             if (card.cardId == 1007 && mediaWrapper != null) {
-                if (isSortByTitle) {
+                keys[card] = if (isSortByTitle) {
                     mediaWrapper.baseName
                 } else {
                     MediaUtils.getAlbumName(MusicPlayerApplication.getContext(), mediaWrapper)
                 }
-            } else {
-                // Cards without media take the key of the first card with id 1007 that has media
-                val anyCard = this@SongsAdapter.cards.find { c ->
-                    c.cardId == 1007 && c.mediaWrapper != null
-                }
-                // With no card of id 1007 that has media, the key is null.
-                val mw = anyCard?.mediaWrapper
-                if (anyCard == null || mw == null) {
-                    null
-                } else if (isSortByTitle) {
-                    mw.baseName
-                } else {
-                    MediaUtils.getAlbumName(MusicPlayerApplication.getContext(), mw)
-                }
             }
         }
+        // Cards above the first media card take that card's key. With no media card the key is null.
+        val firstMediaCard = cards.find { keys.containsKey(it) }
+        var currentKey: String? = if (firstMediaCard == null) null else keys[firstMediaCard]
+        for (card in cards) {
+            // containsKey, because a media card may have a null key of its own
+            if (keys.containsKey(card)) {
+                currentKey = keys[card]
+            } else {
+                keys[card] = currentKey
+            }
+        }
+        return keys
     }
 
     override fun getPositionForSection(sectionIndex: Int): Int {
@@ -112,7 +125,8 @@
     }
 
     override fun sortBy(mode: Int) {
-        sortMode = mode
+        // Same normalisation as for the stored preference, so -1 also keys sections by title.
+        sortMode = abs(mode)
     }
 
     override fun setLoading(flag: Boolean) {
